The main screen's tests only check each control in one direction and in one spot. The tab test checks a single click and a single page move. The drawer test only opens the drawer. The script test switches to traditional but never back. The click tests only check that the wanted screen appears somewhere in the queue, not that nothing else is started with it.

The tests should cover every tab and page in both directions, closing the drawer, and switching back to simplified. A click that starts the right screen must also start nothing more. Today regressions in any of these would pass unnoticed.

The launcher test checks that the radio group and the pager each have three entries, waits for the home feed, and then makes two checks of their sync. Clicking the third radio button must move the pager to index 2. Moving the pager to 1 must check the second button. The first column is never tried, and the button for page 2 is never checked by a pager move. A listener that mapped only one index, or that was off by one at the edges, could still pass. Since the test already asserts there are three tabs and three pages, the natural next step is to walk every index both ways.

I want the loops to cover the two original pairs rather than replace them with weaker ones. The forward loop clicks buttons 0, 1 and 2 in turn. After each click it asserts that the pager sits at that index and that the button is the checked one. The backward loop runs from the adapter's last page down to 0, calling setCurrentItem and asserting that the matching button is checked. Under the present lines the pairs checked are (tab 2 → page 2) and (page 1 → tab 1). Under the new lines they are (tab 0 → page 0), (tab 1 → page 1), (tab 2 → page 2), then (page 2 → tab 2), (page 1 → tab 1) and (page 0 → tab 0). The backward loop starts where the forward loop leaves off, so the step from page 2 to page 1 is exactly the move the old test made.

Two of those steps are no-ops: the first click on a button that is already checked, and the first setCurrentItem(2) while already on page 2. Both assertions still hold, because the state is already correct. The old test also relied on setCurrentItem and performClick taking effect without idling the looper, and I keep that assumption.

The drawer test clicks imageView_Setup. It then runs up to 40 rounds of 50 ms of main looper time, drawing the decor view into an offscreen bitmap each round, and stops early once isDrawerOpen(Gravity.LEFT) is true. It then asserts the drawer is open and that setup_Collection inside id_left_menu is shown. Nothing checks the way back, even though a drawer that opens but never hides its menu again is just as broken. Closing needs the same frame-by-frame slide, so I move the loop into a helper, settleDrawer. The helper takes the drawer and the wanted open state and loops while isDrawerOpen differs from it. Its bounds stay the same: 40 rounds of 50 ms, about two seconds. The opening test then reads as a click, a settle to open, and the same two asserts as before. The comment about the slide moves into the helper's javadoc, so it stays true.

The new closing test opens the drawer the same way and asserts it is open. It then calls closeDrawer(Gravity.LEFT) on the DrawerLayout, settles to closed, and asserts that the drawer no longer reports open and that the collection entry is no longer shown. The second assertion probably relies on the support DrawerLayout setting the drawer child invisible once its slide offset reaches zero. That makes isShown false for anything inside id_left_menu, which mirrors the opening test's use of isShown as proof that the entry is on screen.

I close with closeDrawer rather than a second click on imageView_Setup. Nothing tells me whether that button toggles or only opens. Assuming a toggle would pin down behaviour the app may not have.

For the e-paper and channel tests, nextStarted drains the shadow's queue until it meets the wanted class. It skips the guide from the first launch along the way, and it throws when the queue runs out. It never looks past the intent it returns. If the e-paper button started NewsPaperActivity and then a second copy of it, or some other screen, the test would still pass. I add assertNothingMoreStarted, which reads one more entry from shadowOf(activity).getNextStartedActivity() and throws an AssertionError naming that entry's class if there is one. The AssertionError matches the way nextStarted already fails, so both helpers report in the same style.

Where the call goes matters. In the channel test, the started ChannelActivity is then built with Robolectric.buildActivity, and that screen may start activities of its own. The check has to come right after nextStarted and before the build, so it only judges what the click itself started. In the e-paper test it follows nextStarted directly, and I reword the comment there, which says the nextStarted call is itself the assertion. The queue is probably shared across the app in this Robolectric setup, since the guide test drains the second activity's queue on its own. The guide, though, is queued before the click in both tests, so nextStarted has already skipped it by the time the new check runs.

An example for the channel test: the queue holds the guide and then a ChannelActivity intent whose cid is "3". Under the present lines nextStarted returns the second entry and the test goes on. Under the new lines the following read finds nothing and the test also goes on. If the click had also queued NewsPaperActivity, the present test would pass. The new one fails with "also started: " followed by that class name.

In the channel test I also assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing before reading Button03. A dialog that was built but never shown would otherwise still hand out its views. That assertion uses the existing assertTrue.

The script test waits for the home feed and keeps the first title as the simplified one. It then sets FjPar.isFjMark to true, calls showMessage(1), and waits until the first title differs. Nothing switches back. setUp resets the flag between tests, so the return path is never exercised. A reload that ignores a false flag, or leaves the list empty after a second reload, would not be caught.

I pull the two steps into switchScript(boolean), which sets FjPar.isFjMark and calls showMessage(1). The existing test then uses it with true and keeps its comment and wait unchanged. A new test does the round trip. It captures the simplified title, switches to traditional and waits for a different title, then switches back and waits until the first title equals the captured one again. The final wait uses simplified.equals(firstTitle()), so a null from a list that is still empty simply keeps the poll going instead of throwing. I put the script test's helper next to nextStarted and settleDrawer so that all the shared steps sit together.

One example: if the first row reads some title S at launch and T after the switch, the old test stops once it sees T. The new round trip then clears the flag and reloads. It passes only when the top row reads S again. If it stayed on T, or reloaded to something else, the wait would time out inside TestSupport.waitUntil.

No existing check is removed. The launcher's two sync checks are covered by the loops, and the drawer, channel, e-paper and script tests keep every assertion they had. Only assertFalse is a new import. The header comment that lists what the tests do gains a sentence about starting nothing else and about the tabs, drawer and script switch working in both directions.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the local NewsServer. Before each test, setUp
  * resets the server's data and the app's static flags, then builds the launcher activity. Tests
  * then click its tabs, drawer button, channel chooser and e-paper button and check which screen
- * each one starts. Feeds load on the app's own threads, so checks on list rows poll through
+ * each one starts and that it starts nothing else, and that the tabs, the drawer and the script
+ * switch each work in both directions. Feeds load on the app's own threads, so checks on list
+ * rows poll through
  * TestSupport.waitUntil until rows appear. Started activities are read from the shadow's queue,
  * which also holds the guide from the first launch, so nextStarted skips entries until it reaches
  * the screen it is looking for.
@@ -10,6 +12,7 @@
 package com.quanonor.takungpao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,32 +92,44 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals(3, pager.getAdapter().getCount());
 		TestSupport.waitUntil("home feed", () -> firstTitle() != null);
-		// Tabs and pages are kept in step in both directions: clicking the third radio button
-		// moves the pager to index 2, and moving the pager to 1 checks the second button.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		// Tabs and pages are kept in step in both directions, for every column: clicking each radio
+		// button moves the pager to that button's index and leaves it checked, and moving the pager
+		// back through every page, last first, checks the matching button.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
 	public void drawerOpensOnTheLeftMenu() {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
 		activity.findViewById(R.id.imageView_Setup).performClick();
-		// the drawer slides in frame by frame: let time pass and draw
-		View screen = activity.getWindow().getDecorView();
-		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		// Runs at most 40 rounds of 50 ms of looper time, about two seconds, and stops as soon as
-		// the drawer reports open. Each round draws the whole window into an offscreen bitmap so
-		// the slide can advance.
-		for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			screen.draw(frame);
-		}
+		settleDrawer(drawer, true);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		// isShown also requires every ancestor to be visible, so this proves the collection entry
 		// is actually on screen inside the open drawer.
 		assertTrue(activity.findViewById(R.id.id_left_menu).findViewById(R.id.setup_Collection).isShown());
+	}
+
+	@Test
+	public void drawerClosesAgainAndHidesTheLeftMenu() {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.id_drawerLayout);
+		activity.findViewById(R.id.imageView_Setup).performClick();
+		settleDrawer(drawer, true);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// Closing slides the same way in reverse, so it needs the same frames to finish.
+		drawer.closeDrawer(Gravity.LEFT);
+		settleDrawer(drawer, false);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Once the slide is over the drawer hides its own view, so the collection entry inside it
+		// must no longer count as on screen.
+		assertFalse(activity.findViewById(R.id.id_left_menu).findViewById(R.id.setup_Collection).isShown());
 	}
 
 	@Test
@@ -123,12 +138,16 @@
 		// ShadowAlertDialog keeps the most recently shown dialog, which here is the chooser the
 		// click just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		TextView third = (TextView) dialog.findViewById(R.id.Button03);
 		assertEquals("香港", third.getText().toString());
 		third.performClick();
 		// The chosen channel's id travels as the string extra cid: the third button gives "3". A
 		// ChannelActivity built from that same intent must show the button's label as its title.
+		// The choice starts that one screen and nothing else; this is checked before the channel
+		// is built, since the channel may start screens of its own.
 		Intent intent = nextStarted(ChannelActivity.class);
+		assertNothingMoreStarted();
 		assertEquals("3", intent.getStringExtra("cid"));
 		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
 		assertEquals("香港", ((TextView) channel.findViewById(R.id.textView_title)).getText().toString());
@@ -137,9 +156,10 @@
 	@Test
 	public void ePaperButtonOpensNewsPaper() {
 		activity.findViewById(R.id.right).performClick();
-		// nextStarted throws AssertionError when no NewsPaperActivity intent is queued, so the
-		// call itself is the assertion.
+		// nextStarted throws AssertionError when no NewsPaperActivity intent is queued, and the
+		// button must start that one screen only, once.
 		nextStarted(NewsPaperActivity.class);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -164,9 +184,52 @@
 		final String simplified = firstTitle();
 		// Sets the traditional flag, then calls showMessage(1). The wait passes only once the
 		// first title differs from the simplified one captured above.
-		FjPar.isFjMark = true;
+		switchScript(true);
+		TestSupport.waitUntil("traditional feed", () -> firstTitle() != null && !firstTitle().equals(simplified));
+	}
+
+	@Test
+	public void switchBackToSimplifiedRestoresTheHomeFeed() {
+		TestSupport.waitUntil("home feed", () -> firstTitle() != null);
+		final String simplified = firstTitle();
+		switchScript(true);
+		TestSupport.waitUntil("traditional feed", () -> firstTitle() != null && !firstTitle().equals(simplified));
+		// Clearing the flag and reloading must bring back the very title the launch showed, not
+		// keep the traditional one or leave the list empty.
+		switchScript(false);
+		TestSupport.waitUntil("simplified feed again", () -> simplified.equals(firstTitle()));
+	}
+
+	/** Sets FjPar.isFjMark to the given script, then asks the activity to reload with showMessage(1). */
+	private void switchScript(boolean traditional) {
+		FjPar.isFjMark = traditional;
 		activity.showMessage(1);
-		TestSupport.waitUntil("traditional feed", () -> firstTitle() != null && !firstTitle().equals(simplified));
+	}
+
+	/**
+	 * Lets the left drawer slide frame by frame until it is in the wanted state. Runs at most 40
+	 * rounds of 50 ms of looper time, about two seconds, and stops as soon as the drawer reports
+	 * the wanted state. Each round draws the whole window into an offscreen bitmap so the slide can
+	 * advance. Callers assert the state afterwards.
+	 */
+	private void settleDrawer(DrawerLayout drawer, boolean open) {
+		View screen = activity.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 40 && drawer.isDrawerOpen(Gravity.LEFT) != open; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			screen.draw(frame);
+		}
+	}
+
+	/**
+	 * Fails if anything is still queued after the screen nextStarted returned, so one click that
+	 * starts two screens, or the same screen twice, does not pass unnoticed.
+	 */
+	private void assertNothingMoreStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("also started: " + extra.getComponent().getClassName());
+		}
 	}
 
 	/** Skips what the activity started before (the first-launch guide) up to the given screen. */
